Each banner image is decoded straight from the live network stream, so the decoder pulls the image off the socket in many small reads while decoding. Downloads should read the body efficiently and decode it from memory, with the same result: a bitmap, or null on failure.

Right now downloadBitmap opens the HttpURLConnection and passes con.getInputStream() straight to BitmapFactory.decodeStream. The decoder then reads from an unbuffered socket stream. It asks for small chunks, and depending on the platform version it may probe and rewind the stream while it works out the format, so network latency and decoding end up interleaved. The stream is also never closed on its own; only con.disconnect() in the finally block ends the connection. Loading an ad banner is the path every ad display goes through, and the bitmap loader calls it with the ad key as the URL, so this cost is paid again for every banner.

My plan is to drain the response into a ByteArrayOutputStream in 8 KB chunks and then call BitmapFactory.decodeByteArray on the collected bytes. Wrapping the stream in a BufferedInputStream would cut down on small reads, but the decoder would still block on the network while decoding. It would also still depend on how much of the stream can be rewound. Reading everything first keeps the network work to a tight loop and lets the decoder work purely in memory. The buffer is presized from con.getContentLength() when the server sends one. Since that value is only a hint, I cap the presize at 1 MB so a bogus header cannot force a huge allocation up front. When the length is unknown (-1), the buffer starts at 16 KB and grows as needed. An inner try/finally closes the stream on every path, including a read failure.

The results seen by callers stay as they are. decodeByteArray returns null for data it cannot decode, exactly as decodeStream did. IOExceptions from reading still reach the existing catch, which prints the stack trace, so res stays null. The only new import is java.io.ByteArrayOutputStream. A test should cover a valid PNG served with and without Content-Length, which should give a non-null bitmap of the right size, a non-image body, which should give null, and a connection that drops mid-body, which should also give null.

Take a 40960-byte banner sent with Content-Length 40960. Today the decoder pulls those bytes from the socket in small reads while decoding. With the new code the buffer is allocated at exactly 40960 bytes, filled by 8 KB reads, and decoded once, and the result is the same bitmap. For a chunked reply, getContentLength is -1, so the buffer starts at 16 KB and grows to fit.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -116,7 +117,21 @@
             con.setDoInput(true);
             con.connect();
             InputStream stream = con.getInputStream();
-            res = BitmapFactory.decodeStream(stream);
+            try {
+                // Read the whole body first so decoding runs from memory instead of the socket.
+                int length = con.getContentLength();
+                int initial = length > 0 ? Math.min(length, 1024 * 1024) : 16 * 1024;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+                byte[] chunk = new byte[8 * 1024];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                res = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } finally {
+                stream.close();
+            }
         } catch (IOException ie) {
             ie.printStackTrace();
         } catch (Exception ex) {
